The in-app notification item only exposes its five raw fields, so every screen that shows or handles one repeats the same questions by hand: is there a sender picture, is there an image, which one goes in the slot, is there a title or an action at all. Those checks call `length()` on strings that the constructor allows to be null. I want the item to answer these questions itself, treating null and empty text alike. It should also say whether two items are the same notification by id, and whether it has anything to show.

The class is a plain immutable holder: the constructor checks only `id` for null and stores `fromUserImage`, `image`, `title` and `action` as given. The comment on the constructor says so outright: the string fields may be null at construction. Beyond the constructor the class has only `hashCode`, `toString` and `equals`. Nothing answers questions about the notification's content, so that logic has to live wherever the item is used.

In the rest of the program it does. The feed rendering code tests `notificationItem.fromUserImage.length() > 0` and `notificationItem.image.length() > 0` before reading those fields. The click job passes `inAppItem.action` straight on. Each of those call sites assumes a non-null string, while this class promises only that `id` is non-null. An item built with a null `fromUserImage` fails inside the caller's `length()` check rather than simply being treated as having no sender picture. The meaning of "present" belongs with the data, not spread across screens.

I want one rule for every string part: a part is present when it is neither null nor empty. A private static `isPresent(String)` captures that once. Public `hasFromUserImage()`, `hasImage()`, `hasTitle()` and `hasAction()` apply it to each field. On top of these, `displayImage()` makes the choice the UI keeps making. It prefers the sender's picture, falls back to the notification image, and returns null when neither is present. `isDisplayable()` is true when there is a title or an image to show. A caller can then drop an empty item before it reaches the list instead of rendering a blank row.

The last gap is identity. `equals` compares all five fields in order, so two items for the same notification with an updated title are not equal. The list that animates these items is already keyed by `inAppNotificationItem.id`, which shows that the program thinks of identity as the id alone. `isSameNotification(InAppNotificationItem)` says that explicitly. It is false for a null argument and otherwise compares ids with `Intrinsics.areEqual`, the same helper `equals` uses for `id`. `id` is typed `Object`, so plain `==` would be wrong for boxed numbers or strings.

I considered normalising null strings to "" in the constructor so callers could keep calling `length()`. That would change what the public fields hold, and other code may tell null apart from empty. It would also change what `equals` reports for two items that differ only in null versus "". Keeping the fields exactly as passed and adding queries is the smaller promise. I also do not touch `hashCode`. Its comment already documents that `fromUserImage` and `action` must be non-null there, and that contract is separate from this feature.

The new members sit next to the fields they describe. The helper and the image queries go right after the constructor. The text and action queries go before `toString`. `isSameNotification` goes in front of `equals`, since the two are meant to be read side by side. `isDisplayable` goes at the end. The class comment at the top gains a sentence naming the content queries, so the description of the type stays accurate. The existing constructor and `hashCode` comments stay true and need no change.

Edge cases follow from the single rule. A whitespace-only title such as " " counts as present, because `isEmpty()` checks length only. I keep it that way because trimming would be a separate decision about display text. `displayImage()` never returns an empty string: it returns one of the two fields only after `isPresent` has passed for that field. `isDisplayable()` ignores `action`, because an action with nothing visible cannot be tapped. `isSameNotification(this)` is true because `areEqual` on the same reference holds.

Two examples. Take fromUserImage = "", image = "b.png", id = 7, title = "Hi", action = "open". Today a caller has to check both lengths itself to find out that "b.png" is the image to show. With the new lines `hasFromUserImage()` is false, `hasImage()` is true, `displayImage()` returns "b.png" and `isDisplayable()` is true. Now take fromUserImage = null, image = "", title = null, action = "open". A caller's `fromUserImage.length()` check throws today. With the new lines `hasFromUserImage()` and `hasImage()` are false, `displayImage()` is null and `isDisplayable()` is false, with no exception. Comparing the first item with another that has id 7 and title "Hello" gives `equals` false and `isSameNotification` true.

Tests should pin down each of these. Null and empty must behave the same for all four `has…` methods. `displayImage()` must prefer `fromUserImage`, fall back to `image`, and return null when both are absent. `isDisplayable()` must be true with only a title, true with only an image, and false with neither, whatever `action` holds. `isSameNotification` must be false for null and for different ids, true for the same id with different text, and must use value equality for boxed ids such as two separately created `Integer` objects holding 1000.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for an in-app notification: two image strings, an id of any type, a title
  * and an action. equals, hashCode and toString cover all five fields in that order.
+ * Content queries report which parts are present, treating null and empty strings alike, pick the
+ * image to show and match items by id alone.
  */
 package notifications;
 
@@ -28,6 +30,31 @@
         this.action = action;
     }
 
+    // Content queries treat a null string and an empty string the same way: both mean the part is
+    // absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public final boolean hasFromUserImage() {
+        return isPresent(fromUserImage);
+    }
+
+    public final boolean hasImage() {
+        return isPresent(image);
+    }
+
+    // The sender's picture wins over the notification image; null when neither is present.
+    public final String displayImage() {
+        if (hasFromUserImage()) {
+            return fromUserImage;
+        }
+        if (hasImage()) {
+            return image;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // hashCode calls hashCode on fromUserImage and action directly, so both must be non-null;
@@ -41,12 +68,25 @@
         return action.hashCode() + withTitle;
     }
 
+    public final boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    public final boolean hasAction() {
+        return isPresent(action);
+    }
+
     @Override
     public final String toString() {
         // g_2.b gets the opening labels and the first two fields; e_2.e gets the builder, the
         // action and ")".
         return e_2.e(g_2.b("InAppNotificationItem(fromUserImage=", fromUserImage, ", image=", image, ", id=").append(id)
                 .append(", title=").append(title).append(", action="), action, ")");
+    }
+
+    // True when both items stand for the same notification, even if its text or images changed.
+    public final boolean isSameNotification(InAppNotificationItem other) {
+        return other != null && Intrinsics.areEqual(id, other.id);
     }
 
     @Override
@@ -76,4 +116,9 @@
         }
         return true;
     }
+
+    // An item with no title and no image has nothing to show and should not be displayed.
+    public final boolean isDisplayable() {
+        return hasTitle() || displayImage() != null;
+    }
 }
